On a product line of a process order, the difference, retrieved and edited retrieved quantities are available only as text. Text that is not a number, such as "12 pz", is handed out as if it were fine. It fails later, wherever someone does arithmetic on it, with an error that names neither the quantity nor the product.

Callers should be able to read these three quantities as numbers and, when the stored text is bad, get an error giving the quantity, the product and the text. The existing text getters must keep returning exactly what they return today.

The three getters in question, getDiff_quantity, getDml_retrieve_quantity and getEdml_retrieve_quantity, share one rule: if TextUtils.isEmpty is true for the stored text they return "0", otherwise they return the text untouched. That default suggests the values are meant to be safe for arithmetic, because "0" is what a caller wants from a missing quantity. The promise only covers null and the empty string, though. Anything else passes straight through, whether it is a number or not.

The cause of the poor error is therefore one of place. ProductBean knows which field it is reading and which product line it belongs to, but it never finds out that the text is bad. The code that does find out holds only a bare string. A parser given "12 pz" can complain about those characters and nothing more, so on an order with many lines someone has to search for the offending one by hand.

I want the conversion to happen where the context lives. Each of the three quantities gets a companion method that returns a BigDecimal and throws a NumberFormatException with a useful message. The string getters stay as they are, since they probably feed text views as well as sums, and a screen that shows odd text today should not start failing because of this work.

The tempting shortcut is to make the getters themselves strict, or to let them answer "0" for anything unparseable. Being strict would turn a display problem into a crash, and it would also refuse text such as "1,234", which is readable even though BigDecimal does not accept it. Answering "0" is worse: a retrieved quantity silently read as zero looks like a legitimate state of the order, and the mistake would flow into later totals with no trace. Rejecting bad text in the setters is no better, because whatever fills this bean from a response may set the fields directly, and if it does use the setters, one bad line would probably lose the whole response.

Take a line with product_no "A17" and diff_quantity "12 pz". Today getDiff_quantity returns "12 pz", and a caller that passes it to a number parser gets an exception that says nothing about A17 or diff_quantity. With the new method the getter still returns "12 pz", while parseDiff_quantity throws a NumberFormatException reading: diff_quantity of product A17 is not a number: "12 pz". The quotes matter, because they make stray spaces visible.

Now take a line whose dml_retrieve_quantity was never set. The getter returns "0" today and keeps doing so, and parseDml_retrieve_quantity returns a BigDecimal of zero. I get that by parsing the getter's result instead of the raw field, so the default for a missing quantity is defined once and the text form and the number form cannot drift apart. It also means the shared helper never receives null, so it can trim without a check of its own.

Spaces need a decision. BigDecimal rejects " 7 ", whereas Double.parseDouble accepts it, so a caller moving over from the latter would meet a new failure on harmless padding. I trim before parsing, and " 7 " reads as 7. Text made only of spaces is different: the getters do not treat it as empty, and trimming leaves nothing to parse, so it is reported as not a number. I prefer that to inventing a zero, since a blank that somebody stored is not the same as a value that is absent. The message quotes the untrimmed text, so what was stored can be recognised.

I choose BigDecimal over double because it keeps decimal quantities exact and has no NaN or infinity to slip past the check. A negative value such as "-3" parses normally, which is right for a difference. The exception type is NumberFormatException because that is what parsing bad text already throws, so a caller with a catch block around its own conversion can switch without touching that block. That class has no constructor taking a cause, so I attach the parser's exception with initCause and the original detail survives in the stack trace.

The product has to be identifiable even when the line is incomplete. I use product_no first, as it is the likeliest thing for a person to search by, then product_id, and if both are null or empty the message says it is a product without number or id. That last form is less helpful, but it still gives the quantity and the text, and building the message cannot itself fail.

The names begin with parse and not get on purpose. Some JSON libraries treat every public getter as a property when they write an object out, and an extra getter could then add a key to whatever is sent or saved. A parse method stays clear of that convention. The stored fields are not touched either, so filling the bean works as before. The comment on ProductBean should mention the number methods and say plainly that the getters do not check their text, because that is the trap a reader is likeliest to fall into.

None of this moves existing callers over. I know that ProcessDataUtil loops over these product lines, and it is a natural candidate, but whether it does arithmetic on these three quantities still has to be checked there. Until a caller uses the new methods, its behaviour stays as it is, which makes this a safe first step.

Tests should pin the full message for a bad value on each of the three quantities, since a copied field name is the easiest slip here. They should also cover the null and empty defaults, a padded number, a text of only spaces, the fallback from product_no to product_id to neither, and the presence of a cause. Number comparisons should use compareTo, because BigDecimal's equals treats "2.5" and "2.50" as different. One check per getter that "12 pz" still comes back unchanged guards the compatible half. TextUtils is an Android class, so plain JVM tests need it supplied by the test setup.

@@ -13,6 +13,7 @@
 
 import com.torritor.sellers.bean.BaseRS;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -363,6 +364,9 @@
      * One product line of the order. Its getters follow three patterns: some return the raw value,
      * which may be null; some turn null into ""; and the diff, dml_retrieve and edml_retrieve
      * quantity getters turn both null and "" into "0" through TextUtils.isEmpty.
+     * The getters never check that the text is a number. To calculate with one of those three
+     * quantities, use its parse method, which throws a NumberFormatException naming the quantity,
+     * the product and the stored text when that text is not a number.
      */
     public static class ProductBean {
 
@@ -409,6 +413,17 @@
             return (TextUtils.isEmpty(diff_quantity) ? "0" : diff_quantity);
         }
 
+        /**
+         * Reads diff_quantity as a number, with the same "0" default as getDiff_quantity. The
+         * result may be negative.
+         *
+         * @throws NumberFormatException if the stored text is not a number; the message names the
+         *                               quantity, the product and the text
+         */
+        public BigDecimal parseDiff_quantity() {
+            return parseQuantity("diff_quantity", getDiff_quantity());
+        }
+
         public void setDiff_quantity(String diff_quantity) {
             this.diff_quantity = diff_quantity;
         }
@@ -439,6 +454,17 @@
             return (TextUtils.isEmpty(dml_retrieve_quantity) ? "0" : dml_retrieve_quantity);
         }
 
+        /**
+         * Reads dml_retrieve_quantity as a number, with the same "0" default as
+         * getDml_retrieve_quantity.
+         *
+         * @throws NumberFormatException if the stored text is not a number; the message names the
+         *                               quantity, the product and the text
+         */
+        public BigDecimal parseDml_retrieve_quantity() {
+            return parseQuantity("dml_retrieve_quantity", getDml_retrieve_quantity());
+        }
+
         public void setDml_retrieve_quantity(String dml_retrieve_quantity) {
             this.dml_retrieve_quantity = dml_retrieve_quantity;
         }
@@ -483,6 +509,17 @@
             return (TextUtils.isEmpty(edml_retrieve_quantity) ? "0" : edml_retrieve_quantity);
         }
 
+        /**
+         * Reads edml_retrieve_quantity as a number, with the same "0" default as
+         * getEdml_retrieve_quantity.
+         *
+         * @throws NumberFormatException if the stored text is not a number; the message names the
+         *                               quantity, the product and the text
+         */
+        public BigDecimal parseEdml_retrieve_quantity() {
+            return parseQuantity("edml_retrieve_quantity", getEdml_retrieve_quantity());
+        }
+
         public void setEdml_retrieve_quantity(String edml_retrieve_quantity) {
             this.edml_retrieve_quantity = edml_retrieve_quantity;
         }
@@ -619,6 +656,35 @@
 
         public void setWholesale_price(String wholesale_price) {
             this.wholesale_price = wholesale_price;
+        }
+
+        /**
+         * Spaces around the number are ignored, but text made only of spaces is rejected like any
+         * other text that is not a number. The parser's own exception is kept as the cause.
+         */
+        private BigDecimal parseQuantity(String field, String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(field + " of "
+                        + describeProduct() + " is not a number: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /**
+         * Identifies this product line in an error message: by product_no, or by product_id when
+         * there is no product_no.
+         */
+        private String describeProduct() {
+            if (!TextUtils.isEmpty(product_no)) {
+                return "product " + product_no;
+            }
+            if (!TextUtils.isEmpty(product_id)) {
+                return "product with id " + product_id;
+            }
+            return "a product without number or id";
         }
 
         /**
